A project handed from one screen to another through a parcel arrives incomplete. Its external reference reads 0, its version key is null and its ITP list is null, with nothing to say that any of this was lost. Storing or comparing such a project then works on wrong values. The external reference and version key should survive the trip. The ITPs may stay behind, but the list should arrive empty rather than null, and a project should be able to tell how many ITPs it has and whether it holds them all. Supplying a new list makes it whole again.

The class comment states the gap openly: only id, name, abbreviation, both logo strings, tiers and createdate go through the parcel, while externRef, versionKey and itps are not written. The last thing writeToParcel puts out is createdate, and the last thing the parcel constructor reads is createdate. Whatever comes after that in the object keeps Java's defaults, which means 0 for the int and null for the string and the Vector.

That matters because those two scalar fields are real data elsewhere in the program. The SOAP parser sets both externRef and versionKey on a project it builds, and the database handler stores them under proj_externRef and proj_versionKey. If a project that has been through a parcel is ever given to that insert, the row gets reference 0 and no version key. Nothing fails; the values are simply wrong, and that is harder to notice than a crash.

The ITP list is a different sort of loss. After a round trip getItps returns null, whereas a project from the no-argument constructor has an empty Vector. The handler does check for null before it walks the list, so it copes, but it then skips the ITPs without any sign that there were some. Calling add on a received project probably fails outright, since I expect it to append to that same Vector.

For externRef and versionKey the answer is plain: write them and read them back. I put them after createdate so that everything already in the parcel keeps its position, and I read them in the same order. writeString accepts null and readString returns it as null, so a project whose version key was never set to anything useful comes back just as it was sent, with no extra handling.

For the ITPs I considered sending the objects themselves. That needs _ITP to be parcelable, which I would have to check first, and if it is not, writing the list would throw at runtime. Even if it is, a project with many ITPs could make a large parcel, and Android limits how much fits in one transaction. The receiving side has the database to load from, so sending the number of ITPs is enough to make the loss visible without taking on that risk.

So the object gets a private missingItps, which is 0 for anything built normally and is set from the parcel on arrival. getItpCount adds the size of the Vector to that number, and hasAllItps says whether the number is 0. I prefer this to storing a single total, because a total would have to be kept in step with the Vector. getItps returns the live Vector, so callers can change its size without the project knowing; asking for the size at the moment of the call avoids that problem.

Take a project with externRef 42, versionKey "v7" and three ITPs. Under the present lines the copy read from the parcel answers 0 from getExternRef, null from getVersionKey and null from getItps. Under the new lines it answers 42, "v7" and an empty Vector, while getItpCount gives 3 and hasAllItps gives false. A project sent with no ITPs at all arrives with a count of 0 and hasAllItps true, so an empty list and a list left behind can be told apart.

A project may well be passed on twice, from one screen to the next and then to a third. If writeToParcel sent only the size of its own Vector, the second trip would send 0 and the receiver would believe the project had no ITPs. Writing getItpCount instead carries the earlier absentees along: the project above still reports 3 after a second trip. If the middle screen puts one more ITP into the Vector first, the next one sees 4, all of them missing there.

setItps is where a project becomes whole again. A caller who loads the ITPs and hands over the full list should not see the old ones counted on top, so setItps puts missingItps back to 0. With three missing and a loaded list of three, the count is 3 and not 6. Filling the received Vector one by one with reloaded ITPs would count them twice, so the comment on getItpCount tells callers to use setItps for that.

setItps takes null today and I leave that alone. getItpCount therefore treats a null Vector as holding nothing, which also keeps writeToParcel safe for such a project. It comes out of the parcel with an empty Vector, where the present code gives null. That change from null to empty is one a caller could notice: any screen that tests getItps for null to decide whether to load ITPs should ask hasAllItps instead, and such callers still have to be looked for. The handler's own null check works with an empty list too.

The parcel layout grows by two ints and a string, but both ends live in this class, and a parcel is meant for passing objects around rather than for storage. I do not expect a saved copy in the old layout anywhere. The class comment has to change along with the code, since its account of the unwritten fields and their defaults stops being true, and the comment on getItps should say what a received project returns.

A test should write a project to a parcel, rewind it and build a second one through CREATOR, then check externRef, versionKey, the empty Vector, the count and hasAllItps. It should repeat the trip with the received project to pin the count, call setItps with a full list and expect hasAllItps to turn true, and send a project whose list is null. It is also worth checking tiers and createdate after the trip, because a slip in the reading order would show up there or in the fields that follow.

@@ -1,10 +1,11 @@
 /*
  * Parcelable holder for a project's fields, with String constants naming a Project table and its
  * keys, and a Parcel constructor plus CREATOR that rebuild an instance from what writeToParcel
- * wrote. Only id, name, abbreviation, both logo strings, tiers and createdate go through the
- * parcel; externRef, versionKey and itps are not written, so after a round trip they keep Java
- * defaults (0 and null) instead of the no-argument constructor's values. That constructor fills
- * every field with an empty or zero value, a new _Tiers and an empty itps Vector.
+ * wrote. The _ITP objects themselves do not go through the parcel, only their number does: after a
+ * round trip itps is an empty Vector and missingItps holds how many were left behind, which
+ * getItpCount and hasAllItps take into account. Every other field is written and read back. The
+ * no-argument constructor fills every field with an empty or zero value, a new _Tiers and an empty
+ * itps Vector.
  */
 package fr.seltetix.supervisionresponsable.obj.toolkit;
 
@@ -40,6 +41,12 @@
     private _Tiers tiers;
     private long createdate;
     private Vector<_ITP> itps;
+
+    /**
+     * Number of ITPs that were left behind when this project went through a parcel. Stays 0 for a
+     * project that was not read from a parcel.
+     */
+    private int missingItps;
 
     public _Project()
     {
@@ -55,6 +62,8 @@
         this.tiers = new _Tiers();
         this.createdate = 0;
         this.itps = new Vector<_ITP>();
+        // Nothing is missing from a project that is built here.
+        this.missingItps = 0;
     }
 
     public void add(_ITP itp)
@@ -81,6 +90,11 @@
         // Written with its class name so readParcelable can find _Tiers' creator when reading.
         out.writeParcelable(this.tiers, flags);
         out.writeLong(this.createdate);
+        out.writeInt(this.externRef);
+        out.writeString(this.versionKey);
+        // Only the number of ITPs travels, not the ITPs. getItpCount includes those already
+        // missing here, so the number survives being written to a parcel more than once.
+        out.writeInt(getItpCount());
     }
 
     // #2 creator
@@ -111,6 +125,11 @@
         // null tiers that was written comes back as null.
         this.tiers = in.readParcelable(getClass().getClassLoader());
         this.createdate = in.readLong();
+        this.externRef = in.readInt();
+        this.versionKey = in.readString();
+        // The ITPs stayed behind: start with an empty Vector and remember how many there were.
+        this.itps = new Vector<_ITP>();
+        this.missingItps = in.readInt();
     }
 
 
@@ -205,16 +224,44 @@
     }
 
     /**
-     * Returns the live Vector, so changes made by callers show up in this project.
+     * Returns the live Vector, so changes made by callers show up in this project. For a project
+     * read from a parcel it starts empty, even if the project has ITPs; hasAllItps tells the two
+     * cases apart.
      */
     public Vector<_ITP> getItps()
     {
         return itps;
     }
 
+    /**
+     * Returns how many ITPs the project has: those held in the Vector plus those left behind when
+     * it went through a parcel. To bring the missing ones back, pass the full list to setItps;
+     * adding them one by one would count them twice.
+     */
+    public int getItpCount()
+    {
+        // setItps accepts null, which counts as holding no ITP.
+        int held = this.itps != null ? this.itps.size() : 0;
+        return held + this.missingItps;
+    }
+
+    /**
+     * Returns false when the project went through a parcel and left ITPs behind that have not been
+     * supplied again with setItps.
+     */
+    public boolean hasAllItps()
+    {
+        return this.missingItps == 0;
+    }
+
+    /**
+     * Replaces the ITPs. The given Vector is taken as the full list, so no ITP counts as missing
+     * afterwards.
+     */
     public void setItps(Vector<_ITP> itps)
     {
         this.itps = itps;
+        this.missingItps = 0;
     }
 
     @Override
